The chats reply holds two lists of accounts, but it offers no way to narrow either by what a user types, so any screen wanting a search box must write its own matching rules. Let callers search each list, or test a single entry, by keyword. A match means that the nickname or friend code contains the keyword, ignoring case and surrounding blanks; the IM name does not count. A missing or blank keyword keeps every entry. Results keep their order and come as a separate list, empty when the list was never set. Existing accessors must behave as today.

The reply's data block holds two lists of the same entry type, Lines and FriendsLines, and all it does with them is store and hand back the reference. The class comment says as much: every accessor stores or returns the field as it is. That is fine for showing the whole list, but it gives nothing to a screen that wants to show only the accounts a user is looking for. The selection rule then has to live in whatever code holds the list.

That matters here because the entries reach more than one place. The message tab takes both lists in onLoadMyChatsSuccess, and the private chat screen takes one list in showMyChats. If each wrote its own keyword test, they would probably drift apart on small points such as case or an absent nickname. The entry type is the one thing they share, so the rule for whether an entry fits a keyword belongs on LinesBean.

I therefore put the decision in one public method, matches, on the entry. Code that holds only a plain list, as those two screens do, can apply it entry by entry. For code that still holds the data block I add searchLines and searchFriendsLines, which both run through one private helper. The two lists share an element type, so one loop serves both and neither search can acquire a rule that the other lacks.

The question of which text to look at needs care. I compare the nickname and the friend code, since those are the values a person is likely to know and type. I leave FriendImName out. It is probably an account name for the messaging service, and a hit on it would look like a stray result to someone who sees only the nickname. If a screen turns out to show the IM name, adding it to matches is a one-line extension.

Take a Lines list of three entries: nickname "Anna Li" with code "A1007", no nickname with code "b2210", and nickname "Hannah" with code "C3001". Today getLines returns all three whatever the user has in mind. With the new search, the keyword " ANN " is trimmed and lowered to "ann", which is found in "anna li" and "hannah", so the result holds the first and third entries in that order. The second has neither a matching nickname nor a matching code and is left out.

With the same list, the keyword "B22" becomes "b22" and finds only the second entry, through its code. Its nickname is null, which the entry's own comment allows for, since strings default to null there. The comparison treats a null text as containing nothing and goes on to the code, so a half-filled entry can still be found by the part it has. An entry with both values null fits no real keyword, which seems right.

A null keyword, or one made only of blanks, matches everything. The natural use is a search box that calls the search on each change of text, and clearing the box should bring the full list back without a special branch in the screen. The other reading, that an empty keyword finds nothing, would leave the user in front of an empty page just after deleting the last letter. Trimming also covers the trailing space that phone keyboards often leave behind.

For case I lower both sides with Locale.ROOT and not with the device's locale. Under a Turkish locale a capital I lowers to a dotless letter, so relying on the default could make results depend on the phone's language setting. Text without letter case, such as Chinese nicknames, passes through unchanged and is simply compared as a substring. The keyword is lowered again for each entry, which is a little repeated work, but the lists are paged, so I prefer the simpler method signature.

The result is always a new list. Returning the stored list for a blank keyword would save a copy, but the comment on the fields already warns that a change made through getLines is seen by every holder. A caller that sorts or clears its search result would then sometimes alter the reply and sometimes not, depending on what was typed. The entries themselves are still shared, so a change to an entry's flag shows up in both lists, and the comments say so.

Both lists stay null until they are set, and the getters go on returning null in that case. The searches instead answer with an empty list, because "no match" and "nothing to search" lead to the same screen. A null element inside a list is skipped, so the loop does not fail on it. The search covers only what the block holds at that moment. TotalAmount keeps its value and must not be read as a count of matches, so I state that beside searchLines.

This class is filled from a network reply, probably by a mapper that goes by field or accessor names. I add no field, and none of the new method names begins with get, set or is, so nothing new should look like a property to such a mapper. I also considered keeping the last keyword in the data block, but that would mix a screen's state into a reply and could end up being written out along with it. A method argument avoids both.

A test should pin down the three-entry example with " ANN ", "B22" and a blank keyword, including the order of the results. It should also check that a null nickname does not stop a match on the code, that a keyword found only in the IM name gives no result, and that an unset list yields an empty result while its getter still returns null. Finally, it should clear the list returned for a blank keyword and confirm that getLines still holds all three entries.

@@ -3,11 +3,15 @@
  * total count and two lists of entries describing other accounts, each with a photo, name, code
  * and flags. Unlike UserInfoResult, this class does not extend BaseModel. Both lists use the same
  * LinesBean element type, so one entry class serves both lists. Every accessor stores or returns
- * the field as it is, so list references are shared with whoever set them.
+ * the field as it is, so list references are shared with whoever set them. The keyword searches
+ * are different: each call builds a new list and leaves the stored one alone, though the entries
+ * in it are the same objects.
  */
 package com.galvavo.supai.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账号在线状态返回数据BEAN
@@ -59,6 +63,8 @@
         /**
          * Both lists stay null when unset. setLines keeps the reference it is given and getLines
          * returns that same list, so any change made through it is seen by every holder.
+         * searchLines and searchFriendsLines only read these lists and treat an unset one as
+         * having no entries.
          */
         private List<LinesBean> Lines;
         private List<LinesBean> FriendsLines;
@@ -95,6 +101,14 @@
             this.Lines = Lines;
         }
 
+        /**
+         * Returns the entries of Lines that match the keyword, in their present order. Only the
+         * entries held here are searched, so TotalAmount says nothing about the number of matches.
+         */
+        public List<LinesBean> searchLines(String keyword) {
+            return search(Lines, keyword);
+        }
+
         public List<LinesBean> getFriendsLines() {
             return FriendsLines;
         }
@@ -104,7 +118,32 @@
         }
 
         /**
+         * Does for FriendsLines what searchLines does for Lines.
+         */
+        public List<LinesBean> searchFriendsLines(String keyword) {
+            return search(FriendsLines, keyword);
+        }
+
+        /**
+         * Always returns a new list, empty when the given one is null. Callers may sort or clear
+         * it without touching the stored list, but the entries in it are shared.
+         */
+        private static List<LinesBean> search(List<LinesBean> lines, String keyword) {
+            List<LinesBean> matching = new ArrayList<>();
+            if (lines == null) {
+                return matching;
+            }
+            for (LinesBean line : lines) {
+                if (line != null && line.matches(keyword)) {
+                    matching.add(line);
+                }
+            }
+            return matching;
+        }
+
+        /**
          * One entry in either list; strings default to null and the three flags default to false.
+         * The rule for keyword searches lives here, in matches, so both lists follow the same one.
          */
         public static class LinesBean {
 
@@ -177,6 +216,30 @@
             public void setIsAvailable(boolean IsAvailable) {
                 this.IsAvailable = IsAvailable;
             }
+
+            /**
+             * Tells whether the nickname or the friend code contains the keyword, ignoring case
+             * and any blanks around the keyword. A null or blank keyword matches every entry, so
+             * clearing a search box brings the whole list back. FriendImName is not searched.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                return containsIgnoreCase(FriendNickName, wanted)
+                        || containsIgnoreCase(FriendCode, wanted);
+            }
+
+            /**
+             * Expects wanted in lower case already; a null text contains nothing.
+             */
+            private static boolean containsIgnoreCase(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 }
